renderContent picks eventListPanel for every mode that is not 0, not only for mode 1. If mode ever holds anything other than 0 or 1, the call is silently routed into the event-list shape. It then fails with a confusing cast error, or runs with the wrong arguments. Mode 1 should be handled by name, and any other mode should fail at once with a clear message.

The class holds the arguments for two different composable calls in loosely typed fields, and `mode` records which shape was stored. renderContent switches on it. `case 0` calls ClipboardUtils.eventCard. Every other value falls into `default`, which casts `source` to EventList and `labelText` and `titleText` to Function1 before calling CalendarComponents.eventListPanel. The field comment says so itself: the default branch is the one taken for 1. Mode 1 is never actually named anywhere in the dispatch. It works only because it is the sole other value the constructors write today.

That is fragile. The casts in the event-list branch are only sound if the constructor that ran really was the second one. Suppose a third shape is ever added with a new mode value and the switch is not updated. Its arguments then go into eventListPanel. The best case is a ClassCastException on one of the casts, far from the real cause. The worst case is that the loosely typed fields happen to satisfy the casts and the wrong composable renders. The branch order adds to the confusion: `default` comes first and `case 0` comes last with no break. That is harmless only because nothing follows it.

I want each mode to name its own branch, and an explicit default that throws an IllegalStateException carrying the unexpected value. I considered keeping the layout and adding an `if (this.mode != 1)` check inside the default branch. That keeps the odd order and hides the real mapping. A plain switch with `case 0`, `case 1`, each ending in `break`, and a throwing `default` says exactly which values are valid. I also put the branches in mode order. The existing comments move with their calls. The one about `uc.i_2.H` receiving `flags | 1` still holds for both branches. The one noting that eventCard takes content second while eventListPanel takes it last is still true. The javadoc on `mode` becomes false once the default branch no longer serves mode 1, so it needs rewording to say renderContent dispatches on 0 and 1 explicitly and rejects anything else.

Nothing changes for values the constructors write. With mode 0, eventCard still gets the modifier, content, source, the four Function0 lambdas, the two strings, the composer, `uc.i_2.H(this.flags | 1)` and `flags2`. With mode 1, eventListPanel gets the same argument list as today. With flags 6, both still pass `H(7)`. Only a mode such as 2 behaves differently. Today it reaches eventListPanel and probably dies on `(EventList) this.source` with a ClassCastException. After the change it throws an IllegalStateException with the message "Unknown ComposableContentLambda mode: 2" before touching any other field.

A test should build one instance with each constructor, invoke it with a composer and a changed mask, and confirm the matching composable is reached with `flags | 1`. Since `mode` is final and set only by constructors, the rejecting branch is hard to reach from a unit test without reflection. A reflective test that sets `mode` to 2 and expects the IllegalStateException with that message is worth having. It would pin down that unknown modes never fall into either call.

@@ -36,8 +36,8 @@
     public final int flags2;
     public final Function0 content;
     /**
-     * Only the constructors set this, to 0 or 1. renderContent's default branch is the one taken
-     * for 1.
+     * Only the constructors set this, to 0 or 1. renderContent dispatches on both values explicitly
+     * and throws IllegalStateException for any other value rather than guessing a shape.
      */
     public final int mode;
     public final Function lambda2;
@@ -88,7 +88,16 @@
 
     public final void renderContent(o0.k_2 composer, int changed) {
         switch (this.mode) {
-            default: {
+            case 0: {
+                // This follows the stored-field order except for content, which this call takes
+                // second, right after the modifier, while eventListPanel takes it last.
+                ClipboardUtils.eventCard(this.modifier, this.content, (Function0) this.source,
+                        (Function0) this.lambda1, (Function0) this.lambda2, (Function0) this.lambda3,
+                        (Function0) this.lambda4, (String) this.labelText, (String) this.titleText, composer,
+                        uc.i_2.H(this.flags | 1), this.flags2);
+                break;
+            }
+            case 1: {
                 // In both branches uc.i_2.H receives flags with its lowest bit forced on, so flags
                 // 6 becomes 7 and flags 7 stays 7. flags2 is passed unchanged.
                 CalendarComponents.eventListPanel(this.modifier, (EventList) this.source, (Function1) this.lambda1,
@@ -97,14 +106,10 @@
                         uc.i_2.H(this.flags | 1), this.flags2);
                 break;
             }
-            case 0: {
-                // This follows the stored-field order except for content, which this call takes
-                // second, right after the modifier, while eventListPanel takes it last.
-                ClipboardUtils.eventCard(this.modifier, this.content, (Function0) this.source,
-                        (Function0) this.lambda1, (Function0) this.lambda2, (Function0) this.lambda3,
-                        (Function0) this.lambda4, (String) this.labelText, (String) this.titleText, composer,
-                        uc.i_2.H(this.flags | 1), this.flags2);
-            }
+            default:
+                // No constructor stores any other value, so the fields cannot be trusted to match
+                // either call; fail here instead of in one of the casts above.
+                throw new IllegalStateException("Unknown ComposableContentLambda mode: " + this.mode);
         }
     }
 }
